The update dialog treats both update types almost the same, which undermines each. A flexible update is optional, yet back presses can't close it. A force update is mandatory, yet tapping update dismisses it, so a user who returns from the store without updating can keep using the app. The type check is also fragile. A remote value with stray spaces gets the flexible wording, and a missing value crashes in onCreate. The force and flexible modes should behave as their names promise, the type should be read tolerantly, and the caller should be able to ask which mode is in effect.

Today the dialog keeps the raw remote-config string and compares it in onCreate with updateTypeRemoteConfigParam.equalsIgnoreCase("immediate_force"). That comparison only changes the texts on the message and the cancel button. Everything else is shared by both types. setCancelable(false) is applied unconditionally, and both button listeners call their callback method and then dismiss(). So the force and flexible dialogs are one dialog with different labels.

That causes problems in both directions. The flexible variant says the update is optional and offers a cancel button, but a back press does nothing, and the user has to find the cancel button. The force variant is the one that should be hard to escape. Yet its update button dismisses the dialog straight away. The callback probably sends the user to the store. If they come back without updating, the dialog is gone and the app is usable, which defeats the point of forcing. The parsing is brittle too. A value of "Immediate_Force " with a trailing space falls to the flexible branch, and a null value throws a NullPointerException inside onCreate, because equalsIgnoreCase is called on it.

I want the type decided once, in the constructor, and stored as a boolean forceUpdate. A small static helper checks for null, trims, and compares case-insensitively against a named constant that replaces the inline literal. Every later decision in onCreate and the listeners reads that boolean instead of repeating the string test. I keep the updateTypeRemoteConfigParam field so nothing that relies on it changes. The constructor signature stays exactly as it is, since HomeActivity builds the dialog with (updateTypeRemoteConfigParam, this, HomeActivity.this).

For cancelability, the force dialog keeps setCancelable(false). The flexible dialog becomes cancelable so back works. I call setCanceledOnTouchOutside(false) in both modes, because a stray tap outside the window shouldn't count as a decision. A back press in flexible mode has to mean the same as the cancel button, or the callback would never learn the user declined. So I register an OnCancelListener that calls immediateDialogCancelClicked, only in flexible mode. dismiss() does not fire the cancel listener, so tapping the cancel button still reports exactly once. A back press reports once through cancel(). This needs an import of android.content.DialogInterface.

For the update button, the force mode skips dismiss() after calling immediateDialogUpdateClicked. The dialog then stays on top while the store opens and is still there when the user returns. The callback is still invoked on every tap, so tapping again re-launches the update flow. The cancel button keeps calling immediateDialogCancelClicked and dismissing in both modes, as the existing comment says. With the close-app wording, the callback presumably closes the app there. I also add a public isForceUpdate() so HomeActivity can ask which mode the dialog resolved to instead of re-parsing the string itself. It is an addition only, so the existing usage is unaffected.

I considered keeping the string comparison in onCreate and just adding more ifs next to it. That would spread the same case-and-whitespace test across the listener and the cancel setup, and each copy could drift. I also considered an enum for the mode. With only two outcomes and everything other than force being flexible, a boolean says it more plainly and matches the file's style.

The edge cases are mostly in parsing. Null becomes flexible instead of crashing. Whitespace-padded or mixed-case force values become force. Anything else, including an empty string, stays flexible, as before. One thing to check in HomeActivity is whether immediateDialogUpdateClicked finishes the activity. If it does, the still-showing force dialog could leak its window. The activity should probably dismiss it in that path or in onDestroy. The header comment, which says the dialog is non-cancelable and that each button dismisses, and the comments above setCancelable and the branch all need rewording, because they become false.

Two examples. With the value "Immediate_Force " today, the padded string fails equalsIgnoreCase. The dialog shows the flexible title with the cancel label, and back does nothing. With the new lines, trimming makes it a force dialog with the close-app label. Back still does nothing, and the dialog stays after update is tapped. With the value "immediate_flexible" today, back does nothing. With the new lines, back calls immediateDialogCancelClicked and closes the dialog, exactly as the cancel button does. With null, today's dialog crashes in onCreate, while the new one shows as flexible.

A test should pin down several things. isForceUpdate() should be true for "immediate_force", "IMMEDIATE_FORCE" and " immediate_force ", and false for null, "" and "immediate_flexible". In force mode, clicking update should call immediateDialogUpdateClicked and leave isShowing() true. In flexible mode, clicking update should call the callback and dismiss. In flexible mode, a simulated back press should call immediateDialogCancelClicked once. In force mode, it should not close the dialog.

@@ -1,12 +1,14 @@
 /*
- * Non-cancelable dialog that asks the user to update the app, built on the delete-item layout. The
- * update type passed to the constructor picks force or flexible wording in onCreate. Each button
- * calls its matching method on the callback and then dismisses.
+ * Dialog that asks the user to update the app, built on the delete-item layout. The update type
+ * passed to the constructor is read once and picks force or flexible mode. A force dialog can't be
+ * backed out of and stays up after update is tapped; a flexible one can be backed out of, which
+ * counts as cancel. Each button calls its matching method on the callback.
  */
 package com.example.dollavatar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,14 +20,29 @@
 
     private ImmediateDialogButtonClickedCallback immediateDialogButtonClickedCallback;
 
+    private static final String UPDATE_TYPE_IMMEDIATE_FORCE = "immediate_force";
+
     private String updateTypeRemoteConfigParam;
+
+    private final boolean forceUpdate;
 
     public ImmediateUpdateDialog(String updateTypeRemoteConfigParam, Context context,
                                  ImmediateDialogButtonClickedCallback immediateDialogButtonClickedCallback) {
         super(context);
         this.immediateDialogButtonClickedCallback = immediateDialogButtonClickedCallback;
         this.updateTypeRemoteConfigParam = updateTypeRemoteConfigParam;
+        this.forceUpdate = isForceUpdateType(updateTypeRemoteConfigParam);
 
+    }
+
+    // Only "immediate_force", in any letter case and ignoring surrounding whitespace, is a force
+    // update; null and every other value are flexible.
+    private static boolean isForceUpdateType(String updateType) {
+        return updateType != null && updateType.trim().equalsIgnoreCase(UPDATE_TYPE_IMMEDIATE_FORCE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -43,17 +60,27 @@
             e.printStackTrace();
         }
 
-        // Back presses and outside taps don't close it; only the two buttons do.
-        setCancelable(false);
+        // Outside taps never close it. A force update can't be backed out of either; a flexible
+        // one can, and backing out reports the same as the cancel button.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(false);
+        if (!forceUpdate) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    immediateDialogButtonClickedCallback.immediateDialogCancelClicked();
+                }
+            });
+        }
 
         TextView dialogMessage = findViewById(R.id.btnDialogText);
         TextView btnDialogUpdateApp = findViewById(R.id.btnDialogDelete);
         TextView btnDialogCancel = findViewById(R.id.btnDialogCancel);
 
-        // Only "immediate_force", in any letter case, gets the force wording with a close-app
-        // label; every other value gets the flexible wording. Both cases call the same
-        // immediateDialogCancelClicked, so what cancel does is up to the callback.
-        if (updateTypeRemoteConfigParam.equalsIgnoreCase("immediate_force")) {
+        // A force update gets the force wording with a close-app label; a flexible one gets the
+        // flexible wording. Both cases call the same immediateDialogCancelClicked, so what cancel
+        // does is up to the callback.
+        if (forceUpdate) {
             dialogMessage.setText(getContext().getResources().getString(R.string.immediate_dialog_title_force_update));
             btnDialogUpdateApp.setText(getContext().getResources().getString(R.string.immediate_dialog_update_app));
             btnDialogCancel.setText(getContext().getResources().getString(R.string.immediate_dialog_close_app));
@@ -67,7 +94,11 @@
             @Override
             public void onClick(View v) {
                 immediateDialogButtonClickedCallback.immediateDialogUpdateClicked();
-                dismiss();
+                // A force update keeps the dialog up, so coming back to the app without updating
+                // still shows it.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
 
